The coupon-click handling in the shopping-cart coupon popup is harder to follow than it should be. Everything sits inside the anonymous listener: it looks up the tapped coupon through the outer adapter twice, builds the analytics event inline, and writes the cart entry label as a literal in two places. Please make this logic easier to read and change. The behaviour must stay exactly as it is: the same analytics fields and position numbering, the same user id text, routing before dismissal, and no effect when the list is empty.

Today the item-child listener in `exec` does all the work inline. It checks `SystemHelper.isListNotEmpty(CouponPopup2.this.adapter.getData())`. It then builds a `SensorParamsBean` from `CouponPopup2.this.adapter.getData().get(i).couponType`, sets the entry to the literal "购物车" and the position to `i+1`, and calls `Sensor.couponUse`. Next it sets the user id with `MessageFormat.format("{0}{1}","购物车","优惠券去使用")`, routes `CouponPopup2.this.adapter.getData().get(i).action` through `ActionRouter`, and dismisses the popup. Three things make this awkward. The coupon is looked up from scratch twice through a qualified outer reference. The listener's own `adapter` parameter shadows the field, which is why the qualification is needed at all. And the cart label is typed twice, so the analytics entry and the user id tag could drift apart if someone edits one of them.

The cause is simply that the logic grew inside the anonymous class. I want the listener to do nothing but forward the position to a private method on the popup. That method reads `adapter.getData()` once, returns early when the list is empty, takes the coupon at `i` once, and then runs the same steps in the same order. I also want the analytics bean built in a small helper of its own, so the reporting fields sit in one place, separate from the routing. The shared label becomes a private static constant, used both for `couponUsedEvent_enter` and as the first `MessageFormat` argument.

There is another option the code itself suggests: keep everything in the listener and use its `adapter` parameter instead of the qualified field. That would drop the `CouponPopup2.this` noise, but the parameter is a raw `BaseQuickAdapter`, so `getData().get(i)` would give back an `Object` and need a cast. Reading from the typed field in a method of the popup avoids the cast and leaves the anonymous class with no logic. I also keep the `coupons` field and `setCoupons` exactly as they are. The fragment calls `setCoupons(couponList)` right after construction and relies on that method and its effect on the adapter.

Order matters here and has to survive the change. The event is still reported first, then the user id is set, then the action is routed, and only after that does `dismiss()` run. The comment that says routing comes before dismissal therefore stays true, and I keep it next to those two calls. The empty-list guard becomes an inverted early return. `if(!SystemHelper.isListNotEmpty(data)) return;` skips exactly the cases the old `if` skipped, so a click on an empty list still does nothing.

On edge cases: the old code did no bounds check on `i` beyond the emptiness test, and the new code adds none. An out-of-range `i` on a non-empty list would throw from `get(i)` in both versions, at the same point before any reporting. Reading `getData()` once instead of three times cannot change the result, because nothing between the old reads touches the adapter's list.

Take an example with two coupons, where index 1 has `couponType` 3. Tapping a child of the second row gives `i = 1`. Under the present lines the event carries type "3", entry "购物车" and position 2; the user id becomes "购物车优惠券去使用"; the second coupon's action is routed, and the popup closes. Under the new lines the coupon is fetched once as `data.get(1)`, and the event, user id, routed action and dismissal are identical. With an empty list and any tap, neither version reports, routes or dismisses.

No caller-visible name changes. The constructor, `setView`, `exec` and `setCoupons` keep their signatures, and the new members are private. No new import is needed, because `List`, `CouponBean`, `SensorParamsBean`, `MessageFormat` and the helpers are all imported already. The comments explaining the one-based position, the back-to-back `MessageFormat` join and the empty-list behaviour move with the code they describe, so none of them becomes false.

A test should pin down the behaviour that must not move. With a populated adapter, a tap at position 0 should send position 1, the coupon's type as a string and the cart entry label. The user id should be "购物车优惠券去使用", and the action should be routed before the dismissal. With an empty adapter, a tap should trigger none of these.

@@ -44,6 +44,9 @@
     private ShopCarCouponPopAdapter adapter;
     private List<CouponBean> coupons = new ArrayList<>();
 
+    // Entry label shared by the coupon analytics event and the user id tag.
+    private static final String ENTRY_SHOP_CAR = "购物车";
+
     public CouponPopup2(Activity activity) {
         super(activity);
 
@@ -64,34 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-
-
-        // Position i indexes the list returned by getData(), and the coupon there supplies both the
-        // reported type and the routed action.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-
-                // When the adapter holds no data, nothing is reported or routed, so a click on an
-                // empty list does nothing.
-                if(SystemHelper.isListNotEmpty(CouponPopup2.this.adapter.getData())){
-                    SensorParamsBean bean = new SensorParamsBean();
-                    bean.couponUsedEvent_type= String.valueOf(CouponPopup2.this.adapter.getData().get(i).couponType);
-                    bean.couponUsedEvent_enter="购物车";
-                    // The position is reported one-based, so the first coupon (i = 0) is sent as
-                    // 1.
-                    bean.couponUsedEvent_position=i+1;
-                    Sensor.couponUse(activity,bean);
-
-
-                    // MessageFormat joins the two literals back to back with no separator between
-                    // them.
-                    BaseApplication.getInstance().setUserId(MessageFormat.format("{0}{1}","购物车","优惠券去使用"));
-                    // Routing comes before dismiss, so the popup closes only after the coupon's
-                    // action has been handed to ActionRouter.
-                    ActionRouter.handleAction(activity, CouponPopup2.this.adapter.getData().get(i).action);
-                    dismiss();
-                }
+                onCouponChildClick(i);
             }
         });
 
@@ -106,6 +85,35 @@
     }
 
 
+    // Position i indexes the list returned by getData(), and the coupon there, read once, supplies
+    // both the reported type and the routed action.
+    private void onCouponChildClick(int i) {
+        List<CouponBean> data = adapter.getData();
+        // When the adapter holds no data, nothing is reported or routed, so a click on an empty
+        // list does nothing.
+        if(!SystemHelper.isListNotEmpty(data)){
+            return;
+        }
+        CouponBean coupon = data.get(i);
+        reportCouponUse(coupon, i);
+
+        // MessageFormat joins the two literals back to back with no separator between them.
+        BaseApplication.getInstance().setUserId(MessageFormat.format("{0}{1}",ENTRY_SHOP_CAR,"优惠券去使用"));
+        // Routing comes before dismiss, so the popup closes only after the coupon's action has
+        // been handed to ActionRouter.
+        ActionRouter.handleAction(activity, coupon.action);
+        dismiss();
+    }
+
+    private void reportCouponUse(CouponBean coupon, int i) {
+        SensorParamsBean bean = new SensorParamsBean();
+        bean.couponUsedEvent_type= String.valueOf(coupon.couponType);
+        bean.couponUsedEvent_enter=ENTRY_SHOP_CAR;
+        // The position is reported one-based, so the first coupon (i = 0) is sent as 1.
+        bean.couponUsedEvent_position=i+1;
+        Sensor.couponUse(activity,bean);
+    }
+
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
         // Replaces the adapter's whole list with the given one; the adapter is null until exec has
